When a catalog item can be sold both by unit and by weight, the search mapper always gives it the weight selling option, whatever order the response lists the units in. A screen that wants to start from the unit the response puts first has no way to ask for that, so such an item opens with weight steps. Let whoever constructs the mapper choose that the first unit in the response decides. Weight must remain the choice when nothing is specified, existing Kotlin and Java construction must keep compiling, and items without any available units must still be sold by unit.

The selling option of each search entry is decided in mainSellingOption. It maps every entry of availableUnits to a SellingOptionsModel and then takes the first one whose unitType is named WEIGHT. If there is none, it returns unitSellingOptions(), which is a UNIT option with increment 1 and minimum 1. The position of a unit in availableUnits therefore has no influence on whether weight or unit is chosen, and the order the response carries is lost at this point.

That rule is reasonable as a default, but it is fixed. Nothing in the constructor, which takes only the ProductTagsMatcher, lets a caller say otherwise. A caller that wants the response's first unit also can't repair the result afterwards, because the model receives just one SellingOptionsModel and not the list it was picked from. The choice has to be made inside the mapper, while all the offered options are still at hand.

I take the choice as a second constructor parameter, sellingUnitPreference, backed by a small nested enum with WEIGHT_FIRST and RESPONSE_ORDER. A Boolean would also work, but a bare true at a construction site says nothing about units, whereas the enum constant names the rule. The enum is also matched by an exhaustive when, so any constant that someone adds later has to be handled before the code compiles.

I considered passing the preference with each call instead. The class implements Mapper<CatalogItemListResponse, FenviRixModel>, so a per-call argument would need a second entry point beside the mapping method and would have to travel down through the item mapping to mainSellingOption. How a screen treats units is a matter of configuration and doesn't vary from response to response. The matcher is already injected as a constructor property, so the preference can sit next to it in the same way.

Compatibility depends on the constructor. LoaderFactory is Java and calls new CatalogItemListMapper(productTagsMatcher), and Java doesn't see Kotlin default values by itself. I therefore declare the constructor with @JvmOverloads, which keeps a one-argument constructor available to Java, and I give the new parameter the default WEIGHT_FIRST. MerchantMenuDefaultRepository only receives a ready mapper and calls mapFrom on it, so it isn't affected by the extra parameter.

Take an item whose availableUnits is ["UNIT", "WEIGHT"], with incremental 100 and minimum 200. The present lines skip the first option and return the weight option with increment 100 and min 200. With WEIGHT_FIRST the new lines run the same search and return the same option. With RESPONSE_ORDER they take the first mapped option, so the entry gets type UNIT with increment 1 and minimum 1. If the list is ["WEIGHT", "UNIT"] instead, both preferences return the weight option with 100 and 200, because weight is then also the first unit.

The fallback has to hold for both preferences. A null response or null availableUnits makes the mapped list null, and an empty availableUnits makes firstOrNull return null. In all of these cases the elvis operator after the when supplies unitSellingOptions(), exactly as it does today. An item that offers only "WEIGHT" stays on weight in response order too, since its first unit is weight; the new preference moves an item that does offer weight onto the unit option only when another entry stands first in availableUnits.

One case deserves a deliberate decision, namely a unit string that the mapper doesn't recognise. The else branch of sellingOptionFor turns it into the unit option, so with RESPONSE_ORDER an unknown string in first place gives UNIT even if "WEIGHT" follows. I keep that, because skipping unknown strings would introduce a second interpretation of the same values next to the one sellingOptionFor already has. I state it in the enum's documentation, so that nobody choosing RESPONSE_ORDER is surprised by it.

Several comments would become wrong and have to change together with the code. The file header says the mapper keeps no state beyond the matcher, but it will now hold the preference as well. Both are immutable properties, so the statement that calls don't depend on each other remains valid. The comment on unitSellingOptions says it is used whenever no weight option applies, which is untrue once response order can pick a unit ahead of an offered weight. The comments around mainSellingOption describe only the weight rule and need to cover both.

A test should construct the mapper with one argument and check that ["UNIT", "WEIGHT"] still gives the weight option with the response's incremental and minimum, which pins the default. With RESPONSE_ORDER it should check both orders of the two units, a list holding only "WEIGHT", an unknown string ahead of "WEIGHT", and null and empty availableUnits. Comparing increment, min and unitType in each case matters, because a unit option that carried the weight increments would otherwise slip through.

@@ -3,8 +3,10 @@
  * response's search type and support text. mapFrom hands the items to mapItems, which builds one
  * search entry per response item. Each entry draws on helpers for its first photo, its selling
  * option, its scale price tiers and the shouldShowAtacarejoInfo flag, while isFrosty comes from
- * the injected ProductTagsMatcher. The mapper keeps no state beyond that matcher, so calls do not
- * depend on each other or on their order.
+ * the injected ProductTagsMatcher. When an item is offered in several units, the selling unit
+ * preference given at construction decides which one its selling option describes. The mapper keeps
+ * no state beyond that matcher and that preference, and neither changes, so calls do not depend on
+ * each other or on their order.
  */
 package app.catalog.mapper
 
@@ -26,13 +28,18 @@
 /**
  * Maps from [CatalogItemListResponse] to [FenviRixModel]
  *
+ * The selling unit preference applies to every item the mapper handles. Without one, an item that
+ * is offered by weight is always sold by weight.
  */
 
-class CatalogItemListMapper(private val containsFrostyTagMapper: ProductTagsMatcher) :
-  Mapper<CatalogItemListResponse, FenviRixModel> {
+class CatalogItemListMapper @JvmOverloads constructor(
+  private val containsFrostyTagMapper: ProductTagsMatcher,
+  private val sellingUnitPreference: SellingUnitPreference = SellingUnitPreference.WEIGHT_FIRST
+) : Mapper<CatalogItemListResponse, FenviRixModel> {
 
   /**
-   * Fallback option with increment 1 and minimum 1. It is used whenever no weight option applies.
+   * Option with increment 1 and minimum 1. It stands for every unit other than weight, and it is
+   * the fallback when the response offers no unit at all.
    */
   private fun unitSellingOptions() =
     SellingOptionsModel(1, 1, SellingOptionsModel.UnitType.UNIT)
@@ -118,15 +125,22 @@
     else -> unitSellingOptions()
   }
 
-  // Prefers the weight option when one is offered, otherwise falls back to units.
+  // Picks one of the offered options by the selling unit preference, otherwise falls back to units.
   private fun mainSellingOption(sellingOptions: SellingOptionsResponse?): SellingOptionsModel {
-    // Every available unit is mapped, then the first option of type WEIGHT wins. For example,
-    // ["UNIT", "WEIGHT"] yields the weight option built from the response's incremental and
-    // minimum. A null response, null units or no WEIGHT entry all fall back to the unit option.
-    return sellingOptions?.availableUnits?.map {
+    // Every available unit is mapped, in the order of the response. For example, with
+    // ["UNIT", "WEIGHT"] WEIGHT_FIRST yields the weight option built from the response's
+    // incremental and minimum, while RESPONSE_ORDER yields the unit option.
+    val offeredOptions = sellingOptions?.availableUnits?.map {
       sellingOptionFor(it, sellingOptions)
-    }?.firstOrNull { it.unitType.name == "WEIGHT" }
-      ?: unitSellingOptions()
+    }
+    // A null response, null units or an empty unit list fall back to the unit option under either
+    // preference. So does a list without a WEIGHT entry under WEIGHT_FIRST.
+    return when (sellingUnitPreference) {
+      SellingUnitPreference.WEIGHT_FIRST ->
+        offeredOptions?.firstOrNull { it.unitType.name == "WEIGHT" }
+      SellingUnitPreference.RESPONSE_ORDER ->
+        offeredOptions?.firstOrNull()
+    } ?: unitSellingOptions()
   }
 
   /**
@@ -154,4 +168,18 @@
 
   private fun DishItemResponse.hasScalePrices() = !scalePrices.isNullOrEmpty()
 
+  /**
+   * Tells which unit is used for an item that the response offers in more than one.
+   */
+  enum class SellingUnitPreference {
+    /** Weight is used whenever it is offered, wherever it stands in the response. */
+    WEIGHT_FIRST,
+
+    /**
+     * The first unit in the response is used. A unit string the mapper does not know counts as
+     * the plain unit here too, even when weight follows it.
+     */
+    RESPONSE_ORDER
+  }
+
 }
